With `overrideUrlLoading` set, `CustomWebViewClient` treats every navigation the WebView reports as a link to launch in the app. A page whose address redirects, or that forwards itself by script while loading, is therefore opened as a separate app screen instead of loading where it was requested. Content that navigates inside a frame can do the same without anyone tapping. Such navigations should stay in the WebView. Links the user taps, and scripted navigations of the main page once it has finished loading, must still go to the app. Nothing may change while the flag is off.

`shouldOverrideUrlLoading` makes one decision today: if `overrideUrlLoading` is false it returns false and the WebView loads the URL. Otherwise it goes on to the `activity` check and `launchSchema`. Nothing about the request itself is consulted. The flag is meant for links, but the callback receives more than links, and that gap is the cause of the problem.

The most damaging case is a server redirect. The WebView does not call this method for the URL passed to `loadUrl`, but it does call it for a redirect that follows. Take a page requested as `http://example.com/info` that redirects to `https://example.com/info`, with the flag on and an activity set. Under the present lines the second URL is wrapped in the internal schema and launched, and the method cancels the load. The screen that asked for the page is left without it. With the new check `isRedirect` is true, so the method returns false and the page arrives where it was requested.

I can treat every redirect that way because of the order of events. A tapped link reaches this method first with its own URL, and while the flag is on it is launched and cancelled there, so it never gets as far as redirecting in this WebView. A redirect seen here therefore belongs to a load the WebView is already making, such as the first load or a reload. A form post that answers with a redirect also falls into this group, and continuing it in place is the sensible result, since the form was submitted in this page.

Redirects done by script are not marked by `isRedirect`, which covers only server-side ones. A page that runs `location.replace` while it loads produces an ordinary request without a gesture. To recognise it I need to know whether the page is still loading, and the class already overrides `onPageStarted` and `onPageFinished`, so a private `isPageLoading` can be kept there. I set it before the listener is called in both methods, so that anything the listener triggers sees the right state.

The alternative I considered is to launch only requests where `hasGesture()` is true. It is shorter, but it goes too far: a button whose handler waits for a network reply before navigating may well have lost its gesture by then, and today that navigation reaches the app. With the new rule such a request on a finished page has `isRedirect` false, `hasGesture()` false, `isForMainFrame` true and `isPageLoading` false, so the helper returns false and the launch goes ahead as it does now.

A gesture still has to win over the loading state. If a user taps a link while images are still coming in, `isPageLoading` is true but `hasGesture()` is also true, and the helper answers false before it looks at the loading state. The link is launched, as at present. The same order matters for frames: a sub-frame navigation without a gesture stays in the WebView, while one that a user taps keeps going to the app. Rejecting every sub-frame request outright would have lost those taps.

There is a limit to the script case. A page that forwards itself only after `onPageFinished`, for example through a delayed refresh, looks exactly like a scripted link on a finished page, and it is still launched. I accept that, because telling the two apart would need guesses about timing. In the other direction, a page that never finishes loading keeps its untapped scripted navigations in the WebView, which is the milder outcome.

`isRedirect` exists only from API 24. The overload that takes a `WebResourceRequest` is itself called by the platform only from that level, so the call is safe at run time, but lint cannot know that. I mark the helper with `TargetApi`, which comes from the platform and needs no extra library. The new check runs only when `request` is not null, so I leave the handling of a null request as it is rather than mix that question in.

Callers need no changes. The useful info list passes a plain `CustomWebViewClient()`, whose flag defaults to false, and that path returns before any of the new logic. The loading state is not worth parcelling: a restored client starts with false, and the next `onPageStarted` sets it. The opening comment says that every requested URL is sent to the app, which stops being true, so it has to be reworded. A listener on an overriding client will now also hear the start and finish of a redirected page, because that page really loads.

Tests should use a fake `WebResourceRequest` with the flag on. A redirect returns false, and so does an untapped main-frame request between `onPageStarted` and `onPageFinished`. The same request after `onPageFinished` returns true, as does a tapped one during loading. An untapped sub-frame request returns false even on a finished page, and with the flag off every combination returns false. Leaving the activity unset is enough for these, since the method returns true in that case without launching anything.

@@ -1,13 +1,17 @@
 /*
- * Lets a WebView either load links itself or, when overrideUrlLoading is set, send every requested
- * URL into the app's internal deep-link launching instead. Page start and finish are forwarded to
+ * Lets a WebView either load links itself or, when overrideUrlLoading is set, send the links that
+ * are followed from a page into the app's internal deep-link launching instead. Redirects and other
+ * navigations that belong to loading the page stay in the WebView even then, because launching them
+ * would take the page away from the screen that asked for it. Page start and finish are forwarded to
  * an optional listener. Only the override flag goes through a Parcel, so after unparceling the
  * activity must be supplied again through updateActivity and the listener reassigned.
  */
 package com.renmerex.mycosta.web
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.WebResourceRequest
@@ -20,6 +24,10 @@
 import timber.log.Timber
 
 class CustomWebViewClient() : WebViewClient(), Parcelable {
+    /**
+     * When true, followed links are launched in the app. Navigations that are part of loading the
+     * page itself are not affected.
+     */
     var overrideUrlLoading: Boolean = false
     var listener: ICustomWebViewClientListener? = null
 
@@ -27,6 +35,12 @@
      * Required for launching overridden links and set only through updateActivity.
      */
     private var activity: Activity? = null
+
+    /**
+     * True between onPageStarted and onPageFinished. Not written to the Parcel, since a restored
+     * client learns it again from the next page start.
+     */
+    private var isPageLoading: Boolean = false
 
     constructor(parcel: Parcel) : this() {
         overrideUrlLoading = parcel.readByte() != 0.toByte()
@@ -37,6 +51,12 @@
 
         // When false, the WebView loads the URL itself.
         if(!overrideUrlLoading) return false
+
+        // The page is still on its way to this WebView, so it must not be opened elsewhere.
+        if (request != null && belongsToPageLoad(request)) {
+            Timber.d("shouldOverrideUrlLoading kept in WebView: ${request.url}")
+            return false
+        }
 
         if (activity != null) {
             // The request URL is wrapped into an internal app schema with an empty body and
@@ -49,16 +69,37 @@
         return true
     }
 
+    /**
+     * Tells navigations that are part of loading the current page from links followed on it.
+     * isRedirect needs API 24, which is also the first level that calls shouldOverrideUrlLoading
+     * with a WebResourceRequest.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun belongsToPageLoad(request: WebResourceRequest): Boolean {
+        // A followed link is launched before it can redirect, so a redirect seen here comes from
+        // a load that the WebView is already making.
+        if (request.isRedirect) return true
+
+        // A tap counts as following a link, even in a sub-frame or while the page is loading.
+        if (request.hasGesture()) return false
+
+        // Without a tap, a sub-frame is only filling in its content, and a page that is still
+        // loading is forwarding itself. Scripts on a finished page can still open links.
+        return !request.isForMainFrame || isPageLoading
+    }
+
     fun updateActivity(activity: Activity) {
         this.activity = activity
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        isPageLoading = true
         listener?.onPageStartedListener()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        isPageLoading = false
         listener?.onPageFinishedListener()
         super.onPageFinished(view, url)
     }
